Each of the seven view methods in VerifyCodeViewState repeats the same block: queue the command with beforeApply, check for attached views, loop over them calling the same view method again, then call afterApply. Only the command type and the view call differ. That makes the class long and easy to get wrong: a new view method needs the block copied once more, and its loop must call the same method the command replays. I want the queue-then-deliver sequence written once, with each view method saying only which command it produces. Nothing a view or the presenter sees should change.

Each public method in this view state builds one command from its arguments, passes it to mViewCommands.beforeApply, then, if mViews is non-null and not empty, calls the matching view method on every attached view with the original arguments and finally passes the command to mViewCommands.afterApply. The seven methods differ only in the command class they construct and the single view call inside the loop. So the delivery protocol exists in seven copies, and every copy states the view call twice: once in the loop and once in the command's apply.

That second point is the awkward part. Each command already knows how to deliver itself to a view, because apply calls exactly the method the loop calls, with the field that holds the same argument. ObtainSmsCodeFailedCommand.apply calls view.onObtainSmsCodeFailed(this.message), and the loop in onObtainSmsCodeFailed calls view.onObtainSmsCodeFailed(message). These can drift apart. Someone could fix one and miss the other, or paste a block and leave the old view call in the loop. Then a live view and a view that attaches later would see different calls.

I want one private method that takes a ViewCommand<VerifyCodeView>, runs beforeApply, loops over the attached views calling command.apply(view), and runs afterApply only when views are present. Each public method then becomes a single call with a freshly built command. The command is then the only place that says which view method runs, for live delivery and for replay alike.

I could also keep the loops as they are and pull out only the null-and-empty check on mViews. That removes one repeated line and leaves the doubled view call, which is the real weakness. A shared abstract base for the commands does not help either, because the repetition is in the dispatching methods, not in the command classes. Those classes are public nested types that other code may refer to, so they stay as they are. So do their constructors, tags and AddToEndStrategy.

Behaviour has to stay the same. beforeApply must still run even when no view is attached, and afterApply only when at least one is. The inline comment in onObtainSmsCodeSuccess says exactly this, so I move that note into the new helper's doc. The class Javadoc currently says each method calls the views and then afterApply itself, which will no longer be true. I reword it to say each method builds a command and hands it to the shared step. The other inline comments, about null messages, countdown ticks and the shared showDialog tag, describe the commands rather than the dispatch, so I keep them above the single-line bodies.

Passing the command's stored field instead of the method parameter gives the view the same value, because every field is final and assigned straight from that parameter in the constructor. A null message or a null Integer passes through unchanged as before. updateRetryButton(30) with no views attached today queues an UpdateRetryButtonCommand whose seconds is 30 through beforeApply and stops there. With the helper it does the same. With one view attached it queues the command, the view receives updateRetryButton(30), and afterApply gets the command, in the same order as before. showMessageDialog("expired") with two views calls showMessageDialog("expired") on each, in iteration order, before afterApply in both versions.

The helper needs no new import: ViewCommand is already imported, and mViewCommands and mViews are already used in this class. The binder builds the state with the no-argument constructor, which I do not touch, and every public method keeps its signature, so callers compile and behave the same.

A test should pin down the call order for both cases. With no views attached, a call must reach beforeApply but not afterApply. With views attached, each view must receive the method with the exact argument before afterApply runs. Running this for one resource-id method and one message method would also confirm that showToastRes still goes through ShowToastCommand and showToast through ShowToastMessageCommand.

@@ -10,121 +10,66 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 /**
- * Every method follows the same steps: build a command, pass it to mViewCommands.beforeApply, then
- * call each attached view and pass the command to mViewCommands.afterApply.
+ * Every method builds a command and hands it to dispatch, which passes it to
+ * mViewCommands.beforeApply, applies it to each attached view and then passes it to
+ * mViewCommands.afterApply, so the command alone decides which view method runs.
  */
 public class VerifyCodeViewState extends MvpViewState<VerifyCodeView> implements VerifyCodeView {
     @Override
     public void onObtainSmsCodeSuccess(String message) {
-        ObtainSmsCodeSuccessCommand command = new ObtainSmsCodeSuccessCommand(message);
-
-        // mViewCommands.beforeApply is called even when no view is attached;
-        // mViewCommands.afterApply is called only when one is.
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (VerifyCodeView view : this.mViews) {
-                view.onObtainSmsCodeSuccess(message);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ObtainSmsCodeSuccessCommand(message));
     }
 
     @Override
     public void onObtainSmsCodeFailed(String message) {
         // A null message, as sent when the countdown runs out, is stored and replayed as null.
-        ObtainSmsCodeFailedCommand command = new ObtainSmsCodeFailedCommand(message);
-
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (VerifyCodeView view : this.mViews) {
-                view.onObtainSmsCodeFailed(message);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ObtainSmsCodeFailedCommand(message));
     }
 
     @Override
     public void updateRetryButton(Integer integer) {
         // Called for every countdown value, so each tick queues its own command; a view attaching
         // late is replayed all of them and ends on the latest value.
-        UpdateRetryButtonCommand command = new UpdateRetryButtonCommand(integer);
-
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (VerifyCodeView view : this.mViews) {
-                view.updateRetryButton(integer);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new UpdateRetryButtonCommand(integer));
     }
 
     @Override
     public void showDialog(int dialogResId) {
         // The resource id is stored unchanged for replay through ShowDialogCommand.
-        ShowDialogCommand command = new ShowDialogCommand(dialogResId);
-
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (VerifyCodeView view : this.mViews) {
-                view.showDialog(dialogResId);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowDialogCommand(dialogResId));
     }
 
     @Override
     public void showMessageDialog(String message) {
         // Text dialogs go through ShowDialogMessageCommand, while resource-id dialogs use
         // ShowDialogCommand; both carry the showDialog tag.
-        ShowDialogMessageCommand command = new ShowDialogMessageCommand(message);
-
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (VerifyCodeView view : this.mViews) {
-                view.showMessageDialog(message);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowDialogMessageCommand(message));
     }
 
     @Override
     public void showToast(String message) {
 
         // Text toasts are wrapped in ShowToastMessageCommand.
-        ShowToastMessageCommand command = new ShowToastMessageCommand(message);
-
-        mViewCommands.beforeApply(command);
-
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (VerifyCodeView view : this.mViews) {
-                view.showToast(message);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowToastMessageCommand(message));
     }
 
     @Override
     public void showToastRes(int toastResId) {
         // The resource-id toast is wrapped in ShowToastCommand, not ShowToastMessageCommand, even
         // though the method name says Res.
-        ShowToastCommand command = new ShowToastCommand(toastResId);
+        dispatch(new ShowToastCommand(toastResId));
+    }
 
+    /**
+     * Queues the command and applies it to every attached view. mViewCommands.beforeApply is
+     * called even when no view is attached; mViewCommands.afterApply is called only when one is.
+     */
+    private void dispatch(ViewCommand<VerifyCodeView> command) {
         mViewCommands.beforeApply(command);
 
         if (this.mViews != null && !this.mViews.isEmpty()) {
             for (VerifyCodeView view : this.mViews) {
-                view.showToastRes(toastResId);
+                command.apply(view);
             }
 
             mViewCommands.afterApply(command);
